Updating a saved address cannot clear an optional field. The request body leaves out every empty address field, so when a user removes the second address line or the nickname, the server never hears about it and keeps the old value. Meanwhile, a successful response saves the edited address locally with the field empty. Device and server then silently disagree. Requests that replace a stored address need a way to opt in to sending cleared fields as explicit nulls. Every other request must keep sending exactly the body it sends today.

Today `buildBody` returns null when there is no address. Otherwise it builds a `JSONObject` from six getters on `Address`: the nickname, the two address lines, city, state and zip code. Each value goes in only when `TextUtils.isEmpty` is false, and the zip code goes out under the `postalCode` key. After that, `addExtraFields` lets a subclass overwrite or add keys. The comment above the field block states the policy outright: a blank second line is left out rather than sent as an empty string.

That policy suits a request that creates an address. It breaks a request that replaces one. If the user had "Apt 4" on the second line and deletes it, `getAddressLine2()` returns an empty string or null. The key is then missing from the body, and a server that applies partial updates will most likely keep "Apt 4". The response still parses. `parseResponse` runs `onParsed`, then calls `RxQueries.saveAddress` with the very `Address` the user edited, so the local copy has no second line and the server copy still has it. Nothing in the request can express "this field is now empty".

The program has at least two subclasses. `UpdateAddressRequest` overrides `addExtraFields`, which suggests it is the one that replaces an existing address. `AddressIdRequest` overrides `onParsed` and probably creates an address and reads back its id. The fix therefore belongs in the base class, but only as something a subclass opts into. A create request has no reason to send nulls, and changing every body at once could upset a server that validates create requests strictly.

The hooks this class already has are overridable protected methods, `addExtraFields` and `onParsed`, each with a no-op default. I follow that pattern with a protected boolean method that says whether cleared fields are sent. It returns false by default.

I considered a constructor flag instead. It would mean a second constructor signature, and every subclass would have to pass the flag up through its own constructor. A method override keeps the decision inside the subclass, where the HTTP method is already chosen.

I also considered telling subclasses to put the nulls in themselves through `addExtraFields`. That would copy the key names and the emptiness test into every subclass, and those copies would drift from the base class. The base class already knows the field names and the `postalCode` mapping, so it should own the behaviour.

For the value of a cleared field I use `JSONObject.NULL` rather than an empty string. The existing comment already treats sending an empty string as the thing to avoid. A JSON null is also the usual way to say "erase this" in a partial update. There is a trap here: `JSONObject.put(key, null)` removes the key instead of writing a null, so the marker object is required. I note that inside the helper so nobody "simplifies" it later. Whether the server clears a field on null still has to be checked against the endpoint. That is one more reason the default stays off.

With a third branch on the outcome, six copies of the same four-line block become too much to keep in sync. I fold them into one private helper that takes the body, the key and the value. The helper puts the value when it is non-empty, puts `JSONObject.NULL` when it is empty and the hook returns true, and otherwise does nothing. `buildBody` then reads as six calls with the same keys, in the same order, fed by the same getters. `addExtraFields` still runs last, so a subclass can still overwrite any standard key, including one that was just set to null.

The comments need to move with the code. The file header says the body carries only non-empty address fields, and that is no longer the whole truth. The field-block comment needs a sentence about the opt-in. The class Javadoc is the natural place to point subclass authors at the new hook.

On edge cases: null and empty strings both count as cleared, because `TextUtils.isEmpty` treats them the same. That matches how the present code decides to leave a key out. A whitespace-only value such as "  " is not empty, so it is still sent as-is, exactly as today. When `address` itself is null, `buildBody` still returns null before the helper is reached. The hook is consulted for each empty field, so a subclass could in principle make it depend on state, but the simple case is a constant. Required fields such as city are treated the same way as optional ones. If one is empty while the hook returns true, it goes out as null. Form validation probably stops that from happening, and sending the honest state is better than hiding it.

Here is one example: nickname "Home", first line "12 Main St", second line "", city "Springfield", state "IL", zip "62701". Today the body is addressName "Home", address1 "12 Main St", city "Springfield", state "IL" and postalCode "62701", with no address2 key. With the default hook the body is exactly the same. With the hook returning true, the same five keys appear plus "address2": null. If the second line comes back from the getter as null instead of "", all three results are unchanged. If every field is filled in, the body is the same in every mode.

A test should pin down four things. First, with the default hook the body's keys and values equal today's for both partly empty and full addresses, with no null entries. Second, with the hook overridden to true, each empty or null field shows up with `isNull(key)` true while non-empty values are untouched. Third, zip code still maps to `postalCode`. Fourth, a key written by `addExtraFields` still wins over a null from the helper. Opting `UpdateAddressRequest` in is a one-line override in that class, and I leave it as the follow-up once the server's handling of nulls is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for requests that send the user's address; subclasses choose the HTTP method and can
- * add body fields or inspect the response. The body carries only non-empty address fields. A
+ * add body fields or inspect the response. The body carries only non-empty address fields, unless a
+ * subclass asks for cleared fields to be sent as explicit nulls so the server can erase them. A
  * successful parse saves the same Address locally and reloads shared data.
  */
 package com.teltarel.rxpharmacy.network;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Base request for the user address endpoint.
+ * Base request for the user address endpoint. By default only non-empty address fields are sent;
+ * subclasses can override {@link #sendsClearedFields()} to send empty ones as explicit nulls.
  */
 public abstract class UserAddressRequest extends UserTokenRequest<Void> {
 
@@ -52,36 +54,32 @@
         }
 
         // Each field is sent only when non-empty, so a blank second line is left out instead of
-        // sent as an empty string; the zip code goes out under the postalCode key.
+        // sent as an empty string; the zip code goes out under the postalCode key. A subclass that
+        // sends cleared fields gets an explicit null for each empty one instead.
         JSONObject body = new JSONObject();
-        String addressNickname = address.getAddressName();
-        if (!TextUtils.isEmpty(addressNickname)) {
-            body.put("addressName", addressNickname);
-        }
-        String address1 = address.getAddressLine1();
-        if (!TextUtils.isEmpty(address1)) {
-            body.put("address1", address1);
-        }
-        String address2 = address.getAddressLine2();
-        if (!TextUtils.isEmpty(address2)) {
-            body.put("address2", address2);
-        }
-        String city = address.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            body.put("city", city);
-        }
-        String state = address.getState();
-        if (!TextUtils.isEmpty(state)) {
-            body.put("state", state);
-        }
-        String postalCode = address.getZipCode();
-        if (!TextUtils.isEmpty(postalCode)) {
-            body.put("postalCode", postalCode);
-        }
+        putAddressField(body, "addressName", address.getAddressName());
+        putAddressField(body, "address1", address.getAddressLine1());
+        putAddressField(body, "address2", address.getAddressLine2());
+        putAddressField(body, "city", address.getCity());
+        putAddressField(body, "state", address.getState());
+        putAddressField(body, "postalCode", address.getZipCode());
 
         // Runs last, so a subclass may overwrite any of the standard keys as well as add new ones.
         addExtraFields(body);
         return body;
+    }
+
+    /**
+     * Puts one address field into the body. A non-empty value is always sent; an empty or missing
+     * one is left out, or sent as an explicit JSON null when {@link #sendsClearedFields()} is true.
+     */
+    private void putAddressField(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        } else if (sendsClearedFields()) {
+            // JSONObject.put with a plain null removes the key, so the null marker is required.
+            body.put(key, JSONObject.NULL);
+        }
     }
 
     @Override
@@ -104,4 +102,14 @@
         // Noop implementation
     }
 
+    /**
+     * Whether empty address fields are sent as explicit nulls instead of being left out. Requests
+     * that replace a stored address override this to return true, so that clearing a field such as
+     * the second line on the device also clears it on the server. Defaults to false, which keeps
+     * the body limited to non-empty fields.
+     */
+    protected boolean sendsClearedFields() {
+        return false;
+    }
+
 }
